The URL-interception loop in the WebView client repeats itself. It fetches the same module from the list several times and builds the "?key:" marker twice per module. It also handles query splitting inline, in the middle of the dispatch logic. This makes the matching rules hard to read and easy to get out of step. I want the loop simplified, with the same matching, logging, return value and arguments passed to modules.

In `shouldOverrideUrlLoading` every pass of the loop calls `moduleList.get(i)` twice, and five times when the module matches. It formats the marker `String.format("?%s:", ... getURLKey())` once for the log line and a second time, identically, for the `contains` check. Mixed in with that, the body works out where the query starts and splits it at colons. That splitting depends only on the URL and not on the module. So the loop mixes three jobs: finding the module's marker, deciding whether it matches, and parsing the URL into the argument array. The duplicated marker expression is the real risk. If someone changes the log line or the check on its own, the logged marker no longer matches what is actually tested.

I plan to hold the current module in a local variable and build the marker once. The log and the `contains` check then share one string. The parsing moves into a small private static helper that returns the array, or null when the URL has no "?". The long comment about using the first "?" and not the marker's own one goes with it, because the helper is where that rule now lives. I keep the indexed loop and do not switch to an enhanced for. A module's `start` could register another module, and the indexed loop tolerates that today, while an iterator would throw. I also call the helper once per matching module rather than splitting once before the loop. Each module then still gets its own fresh array, as it does now, and none can alter what the next one receives.

The behaviour has to stay identical. The marker string that is logged is the same `?key:` text as before. Modules are checked in list order, duplicates are still started twice, and `urlReplaced` still holds the last matching module's `interceptUrlLoading` result. The "StartModule" log still uses the module's `toString`. The only reordering is that the split now happens after that log line rather than before it. Splitting is pure, so this makes no observable difference. `getURLKey` is now called once per module instead of twice. That assumes it returns the same value each time, which is almost certainly so for a key. The null case in the helper matches the old `pos != -1` guard. In practice it cannot arise for a matching module, because a URL that contains "?key:" always contains a "?".

Take "page.php?map:50.1:6.2" with a module keyed "map". Today it logs "?map:", matches, and calls `start` with {"map","50.1","6.2"}. After the change it logs the same marker and passes the same array. For "a?x=1?map:1", both versions pass {"x=1?map","1"}, because the first "?" is still the split point. A URL with no marker, such as "index.html", matches nothing and returns false in both versions.

A test should pin down these cases through the client that `WebViewModel` installs. It should cover the arguments passed to `start` for both example URLs and the return value when two modules match with different intercept results. It should also check that a module added twice is started twice.

@@ -72,6 +72,20 @@
 	}
 	
 	/**
+	 * Splits the text after the URL's first "?" at colons, or gives null if there is no "?".
+	 * The first "?" in the URL is used, not the marker's own one. For
+	 * "page.php?map:50.1:6.2" this gives {"map","50.1","6.2"}. For
+	 * "a?x=1?map:1", it gives {"x=1?map","1"}.
+	 */
+	private static String[] splitQuery(String url) {
+		int pos = url.indexOf("?");
+		if (pos == -1) {
+			return null;
+		}
+		return url.substring(pos + 1).split(":");
+	}
+	
+	/**
 	 * Every module whose marker appears is started, not only the first. The return value is
 	 * whatever the last matching module's interceptUrlLoading gave, so a later match returning
 	 * false lets the page load even if an earlier match returned true.
@@ -80,19 +94,13 @@
 		boolean urlReplaced = false;
 		Log.v(TAG, String.format("shouldOverrideUrlLoading: %s", url));
 		for (int i = 0; i<moduleList.size(); i++){
-			Log.v(TAG, String.format("?%s:", moduleList.get(i).getURLKey()));
-			if (url.contains(String.format("?%s:", moduleList.get(i).getURLKey()))){
-				urlReplaced = moduleList.get(i).interceptUrlLoading();
-				String[] elem = null;
-				// The first "?" in the URL is used, not the marker's own one. For
-				// "page.php?map:50.1:6.2" with key "map", start receives {"map","50.1","6.2"}. For
-				// "a?x=1?map:1", it receives {"x=1?map","1"}.
-				int pos = url.indexOf("?");
-				if (pos != -1) {
-					elem = url.substring(pos + 1).split(":");
-				}
-				Log.v(TAG, String.format("StartModule: %s", moduleList.get(i).toString()));
-				moduleList.get(i).start(elem);	
+			ModuleInterface module = moduleList.get(i);
+			String marker = String.format("?%s:", module.getURLKey());
+			Log.v(TAG, marker);
+			if (url.contains(marker)){
+				urlReplaced = module.interceptUrlLoading();
+				Log.v(TAG, String.format("StartModule: %s", module.toString()));
+				module.start(splitQuery(url));
 			}
 		}
 		return urlReplaced;
